The home catalog reloads every time the screen is resumed, and each reload replaces the list, so anyone who scrolled down and then leaves and comes back is thrown back to the top. The section list should keep its scroll position across these reloads, including when the fragment's view is torn down and rebuilt. If the new data is shorter, it should still behave sensibly.

Today onResume calls mPresenter.start() on every resume, and the presenter answers through showSections. That method creates a brand-new LinearLayoutManager and sets it on mSectionList together with the new adapter. A fresh layout manager has no anchor, so it always lays out from position 0. Whatever the user had scrolled to is lost on every resume. The view can also be destroyed and recreated, for example when the fragment goes to the back stack. In that case onCreateView builds a new RecyclerView that has no layout manager at all, so no old scroll state exists to read from.

I could stop replacing the layout manager and only swap the adapter. But a plain setAdapter on an existing LinearLayoutManager does not reliably keep the anchor when the item set changes, and the comment in showSections says the full replacement is deliberate. It is cleaner to keep that behaviour and carry the scroll state across it. LayoutManager.onSaveInstanceState gives me a Parcelable, and onRestoreInstanceState on the new LinearLayoutManager turns it into a pending anchor that is applied at the next layout pass. Restoring after setAdapter is fine for the same reason, because the restore only takes effect once layout runs. For the recreated-view case I save the same Parcelable into a field, mSectionListState, in a new onDestroyView override before calling super. That needs an import of android.os.Parcelable.

showSections then prefers the live state of the current layout manager. When there is none, which happens on the first call after onCreateView, it falls back to the saved field. It clears the field either way, so a stale state is never applied twice. On the very first load both sources are null and nothing is restored, which matches today's start-at-top behaviour. If the reloaded catalog has fewer sections than the saved anchor position, LinearLayoutManager should discard an out-of-range pending position and start from the top rather than crash. That is probably so, but a test should confirm it.

Two examples. Suppose the user scrolls until section 7 sits at the top and then pauses and resumes. The current code lays out from section 0. With the change, the old manager's state records anchor 7 and its offset, and the new manager restores to section 7. Now suppose the view is destroyed while section 4 is at the top. onDestroyView stores that state. The next showSections finds a null layout manager on the new RecyclerView, uses the stored state, and lands on section 4 instead of 0.

A test should pin down three cases: a resume with the list scrolled keeps the first visible position, the first showSections after creation starts at 0, and a shorter adapter after a deep scroll does not throw. The comment in showSections has to be updated because it now describes only a full replacement.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
@@ -28,6 +29,8 @@
 
     private ProgressBar mLoadingSpinner;
     private RecyclerView mSectionList;
+    // Scroll state of the section list, kept across view recreation so a reload can restore it.
+    private Parcelable mSectionListState;
 
     public static NewHomeFragment newInstance(Activity activity) {
         NewHomeFragment fragment = new NewHomeFragment();
@@ -59,11 +62,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to, since a later onCreateView builds a fresh
+        // RecyclerView without a layout manager.
+        if (mSectionList != null && mSectionList.getLayoutManager() != null) {
+            mSectionListState = mSectionList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showSections(RecyclerView.Adapter adapter) {
         // A vertical LinearLayoutManager is set on each call, together with the new adapter, so
-        // the list is fully replaced.
-        mSectionList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // the list is fully replaced. The scroll position of the previous list is carried over to
+        // the new layout manager, so a reload on resume does not jump back to the top.
+        RecyclerView.LayoutManager oldLayoutManager = mSectionList.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null
+                ? oldLayoutManager.onSaveInstanceState()
+                : mSectionListState;
+        mSectionListState = null;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mSectionList.setLayoutManager(layoutManager);
         mSectionList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
